The home tests check the section tabs and the section pager in one direction only: choosing a tab moves the pager. Nothing checks that paging the sections moves the tab with them. After the two failure cases the tests only wait for the panels to become visible, so a reload that shows the wrong items, or leaves stale or doubled tabs, would still pass. The tests should check both directions, and after each reload they should check that the first section shows the server's first item and that every section has exactly one tab.

The first test waits for the hot and ad panels, taps the first banner and checks where it leads. It then reads the first text of section page 0 and selects tab 1 of `hotTabs`. It asserts that `vpHot` moved to page 1, taps an item there and checks the address it loads. That pins down one half of the link between the tab strip and the pager: a tab selection drives the page. The other half is never exercised. A user who swipes the section pager expects the highlighted tab to follow, and if the app wired only a tab-selected listener and no page-change listener, the tab would stay behind and every test would still pass.

The two failure tests are weaker still. With the server down, the second test checks the toast and the hidden panel. After `serverUp()` and a tap on `viewError`, it only waits for `hotPanel` and `adPanel` to be shown and checks that `viewLoading` is hidden. The third test removes section 1 from the data, lets the home fail and resets the server. It switches bottom tabs away and back and then only waits for `hotPanel.isShown()`. Visibility says nothing about what the panel holds. A reload that appends a fresh set of tabs to ones left over from the failed attempt would pass. So would one that shows an empty pager behind a visible panel. The third case is where this matters most, because the app saw one section and then two.

I want one check that covers both concerns: the tab count equals the pager's page count, and paging the pager selects the matching tab. I put it in a private static helper that takes the `frmHome` view, since all three tests hold that view as `frm`. It finds `vpHot` and `hotTabs` and asserts that `tabs.getTabCount()` equals `sections.getAdapter().getCount()` with the message "one tab per section". It then walks the pages from the last down to 0 with `setCurrentItem(page, false)` and asserts `getSelectedTabPosition()` after each step.

Walking downwards is deliberate. In the first test the helper runs after tab 1 has been selected, so the pager sits on page 1. A walk that starts at the current page would change nothing on its first step. Descending ends on page 0, so with two sections at least the final step is a real page change that the tab has to follow. It also leaves the pager on the first page for whatever the test does next. Passing `false` for smooth scroll keeps the change immediate, which is safer than relying on a scroll animation settling under the test's looper. The page-selected callback should fire either way, but an immediate change avoids any dependence on animation timing.

I considered writing the swipe check inline in the first test with a local `TabLayout` variable. The reload tests need the same tab-count and follow-the-pager check, though. Three copies of the loop would drift apart. Inline, the assertions would also be tied to one fixed page count rather than to whatever the adapter reports.

For content, I reuse the check the first test already makes: `texts(sections.getChildAt(0)).get(0)` must be "图书馆延长开放时间". It holds in the second test because the server restarts with the same data. It holds in the third test because only index 1 is removed from `sections`, so section 0 and its first item are untouched. I run the text check before the helper. The helper pages the pager, and I would rather not depend on how the pager orders its children after paging. Before any paging, child 0 is page 0.

In the third test I also assert that the adapter reports 2 pages. The test's own description says the server "has both again" after `server.reset()`, so two is the number that follows from the setup. It is also exactly the case where a leftover tab from the failed load would show up. Given the tab-count assertion in the helper, a reload that ends with three tabs over two pages fails with "one tab per section" expected 2 but was 3. Today it passes silently, because only `hotPanel` is looked at.

Take two sections with the pager on page 1 after the tap test. The present lines stop checking after `sections.getCurrentItem()` is 1. The new lines then call `setCurrentItem(1, false)` and expect tab 1, then `setCurrentItem(0, false)` and expect tab 0. If the app moved tabs only on tab taps, the selected position would stay 1 and the message "tab for page 0" would name the failing page. With a single section the loop runs once on page 0, which changes nothing. The tab-count check still applies, so the helper is harmless there.

Nothing else in the class needs to change. `TabLayout`, `ViewPager`, `assertEquals` and `R` are already imported, and the helper touches no server or activity state. The file header and the Javadoc of all three tests describe what each test checks, and they now need to mention the tab and pager check and what the reloads are expected to show. I update them so they do not undersell the assertions.

The helper does not tap items on each page. That would need the home activity, `nextStarted` and `pressBack` for every section, and expected addresses I cannot derive from the data the tests name. The first test already covers opening a section item. The new assertions stay on what the screen itself shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through LauncherDriver, whose home() marks the guide as seen, starts the
  * dispatcher and returns the screen it opens. The first test taps a banner and a section item,
- * checks the addresses their screens load, and switches the bottom tabs. The other two make the
- * server fail, either completely or for one section, and check how the home loads again.
+ * checks the addresses their screens load, keeps the section tabs and pager in step both ways,
+ * and switches the bottom tabs. The other two make the server fail, either completely or for one
+ * section, and check that the home loads again with every section under its own tab.
  */
 package com.evdera.xddgzy.jobs;
 
@@ -31,7 +32,10 @@
 
 public class HomeFeedJobTest extends LauncherDriver {
 
-    /** Job 2: banners and both sections show the server's items, which open when tapped; the tabs switch. */
+    /**
+     * Job 2: banners and both sections show the server's items, which open when tapped; the
+     * section tabs and pager follow each other, and the bottom tabs switch.
+     */
     @Test
     public void homeShowsTheServersItemsOpensThemAndSwitchesTabs() throws Exception {
         Activity home = home();
@@ -57,6 +61,8 @@
         assertTrue(item instanceof ContentActivity_);
         assertEquals(server.url() + "info.php?id=6&casekey=notice", loaded(item));
         pressBack(home, item);
+        // The other way round: paging the section pager moves the selected tab with it.
+        assertTabsFollowPager(frm);
 
         home.findViewById(R.id.tabAnnounce).performClick();
         waitFor(() -> home.findViewById(R.id.frmAnnounce).isShown());
@@ -68,7 +74,10 @@
         assertTrue("logged out, the shown tab stays", home.findViewById(R.id.frmNotice).isShown());
     }
 
-    /** Without network the home says 请求失败 and keeps its loading cover; tapping the cover loads again. */
+    /**
+     * Without network the home says 请求失败 and keeps its loading cover; tapping the cover loads
+     * the server's sections again, each under its own tab.
+     */
     @Test
     public void homeWithoutNetworkSaysRequestFailedAndReloadsOnTap() throws Exception {
         Persistent_.getInstance_(app).setFirst();
@@ -86,9 +95,17 @@
         frm.findViewById(R.id.viewError).performClick();
         waitFor(() -> frm.findViewById(R.id.hotPanel).isShown() && frm.findViewById(R.id.adPanel).isShown());
         assertFalse(frm.findViewById(R.id.viewLoading).isShown());
+        // The reload shows the server's items, not just the panels: the first section opens with
+        // its first item and every section has its tab.
+        ViewPager sections = (ViewPager) frm.findViewById(R.id.vpHot);
+        assertEquals("图书馆延长开放时间", texts(sections.getChildAt(0)).get(0));
+        assertTabsFollowPager(frm);
     }
 
-    /** An index of one section says 请求失败; once the server has both again, the home loads when shown again. */
+    /**
+     * An index of one section says 请求失败; once the server has both again, the home loads both
+     * sections when shown again, each under a single tab.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void homeLoadsAgainWhenShownAfterAnIndexItCouldNotShow() throws Exception {
@@ -104,5 +121,27 @@
         // home request again.
         home.findViewById(R.id.tabHome).performClick();
         waitFor(() -> frm.findViewById(R.id.hotPanel).isShown());
+        // Both sections are shown now, each once: whatever the failed load left behind is
+        // replaced, not kept next to the new tabs.
+        ViewPager sections = (ViewPager) frm.findViewById(R.id.vpHot);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("图书馆延长开放时间", texts(sections.getChildAt(0)).get(0));
+        assertTabsFollowPager(frm);
+    }
+
+    /**
+     * Checks that the home has one section tab per section page, then pages the section pager from
+     * the last page down to the first, checking after each step that the selected tab is the page
+     * shown. The pager is left on the first page.
+     */
+    private static void assertTabsFollowPager(View frm) {
+        ViewPager sections = (ViewPager) frm.findViewById(R.id.vpHot);
+        TabLayout tabs = (TabLayout) frm.findViewById(R.id.hotTabs);
+        int count = sections.getAdapter().getCount();
+        assertEquals("one tab per section", count, tabs.getTabCount());
+        for (int page = count - 1; page >= 0; page--) {
+            sections.setCurrentItem(page, false);
+            assertEquals("tab for page " + page, page, tabs.getSelectedTabPosition());
+        }
     }
 }
